The sixteen coloured bags line up one-to-one with the dye colours, but code that starts from a dye, such as dyeing or recipe logic, has no way to get the matching bag. It has to repeat a sixteen-way mapping by hand. Please provide a lookup from a dye colour to its bag.

The class holds one RegistryObject per bag. The plain BAG_OF_HOLDING is one of them, and the other sixteen are named after exactly the sixteen dye colours, from RED_BAG_OF_HOLDING through WHITE_BAG_OF_HOLDING. Other code only ever reaches these handles by field name, and the creative tab builder calls each one explicitly. Any feature that starts from a DyeColor has to carry its own switch over the colours. Recolouring a bag, or crafting a bag from a dye, would be examples. Such a switch is easy to get subtly wrong, for example by mixing up LIGHT_GRAY and GRAY. The connection between a colour and its item belongs in the class that declares the items.

I will build an EnumMap from DyeColor to the RegistryObject handles. It is filled in a static block placed after the last field, so that every handle is already assigned when the block runs. The map stores the handles, not the items. That matters because, as the existing comment says, calling get() before registration throws, and this class loads long before registration fires. A public static byColor(DyeColor) returns the handle, and callers resolve it with get() later, just as the tab code does today. I prefer an EnumMap to a switch method because it is compact and cheap, and a gap shows up as a missing key rather than a fall-through.

The plain bag has no colour and is deliberately left out of the map. All sixteen DyeColor constants get an entry, so byColor never returns null for a real colour. A null argument simply gets null back from EnumMap, and I add no special handling for it. No existing field, path or registration changes, so the registry ids and the tab order stay exactly as they are. A test should loop over DyeColor.values() and check two things. Every colour must give a non-null handle, and the sixteen handles must be distinct.

As an example, byColor(DyeColor.RED) returns RED_BAG_OF_HOLDING, and after registration its get() yields the simple_bag_of_holding:red_bag_of_holding item. byColor(DyeColor.LIGHT_GRAY) returns LIGHT_GRAY_BAG_OF_HOLDING. Today neither lookup exists, and the caller must hard-code the field.

@@ -24,10 +24,14 @@
 import net.mcreator.simplebagofholding.item.RedBagOfHoldingItem;
 import net.mcreator.simplebagofholding.item.WhiteBagOfHoldingItem;
 import net.mcreator.simplebagofholding.item.YellowBagOfHoldingItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SimpleBagOfHoldingModItems {
 	/**
@@ -64,4 +68,31 @@
 	 * order of calls in the tab builder.
 	 */
 	public static final RegistryObject<Item> WHITE_BAG_OF_HOLDING = REGISTRY.register("white_bag_of_holding", () -> new WhiteBagOfHoldingItem());
+	private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		BY_COLOR.put(DyeColor.RED, RED_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGE_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOW_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.LIME, LIME_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.GREEN, GREEN_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.CYAN, CYAN_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.BLUE, BLUE_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLE_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.PINK, PINK_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.BROWN, BROWN_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.BLACK, BLACK_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.GRAY, GRAY_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_BAG_OF_HOLDING);
+		BY_COLOR.put(DyeColor.WHITE, WHITE_BAG_OF_HOLDING);
+	}
+
+	/**
+	 * Returns the handle of the bag dyed with the given colour; resolve it with get() only after
+	 * registration has run. The plain bag has no colour and is not returned here.
+	 */
+	public static RegistryObject<Item> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
 }
